The Christmas promotion tests hardly check how the screen opens. A launch with or without highlight_sku only has to show one card's selected half, so wrong button text, a wrong renewal text, the wrong plan content or a second selected card would go unnoticed until a card is tapped. No test opens the screen from the intent that PromotionIntentFactory builds. We want every way of arriving at a plan held to the same full check as a tap, including the factory's intent, and failures should say which plan and step they concern. Existing checks stay.

The screen has one idea at its centre: some plan is selected, and the cards, the plan content, the button text and the renewal text all have to agree with it. The tests check that agreement thoroughly after a tap, but only thinly on arrival. The launch cases in `highlightPicksThePlanTapsSelectAndSubscribeBuysIt` each call `shownIn` once, for the one card that ought to be selected, and look at nothing else.

That leaves a gap, because most users see the opening state before they touch any card. A highlighted launch has to choose the card and fill the rest of the screen to match. If the screen chooses the card but leaves the texts of another plan in place, the present launch checks are satisfied.

Take `highlight_sku` set to "12.99usd_month", and suppose the screen selects the monthly card but still shows the SVIP content of the yearly plan. Today `shownIn(R.id.layout_plan_month, R.id.cl_month_selected)` returns true and the launch check passes. The loop then starts by tapping the weekly card, so the opening state is gone before anything compares the content. With the full check applied at launch, the expected value for the SVIP content is false, the actual value is true, and the test fails with a message that begins "launched with 12.99usd_month".

A second selected card is the other case that slips through. The default launch only asks whether the yearly card shows its selected half, so a screen that marks the yearly and the monthly card together passes. The tap loop already has the right form for this: it walks over all the plans and expects exactly one selected half. The launch cases need the same walk.

The obvious approach is therefore to reuse what the loop asserts instead of writing a second, shorter list of launch assertions. Copying those assertions next to each launch would work, but then two or more lists would have to stay in step whenever the screen gains another text. One helper, `assertPlanShown`, holds them all: the cards, both content views, the visibility of the button description, the button text and the renewal text. The launches and the tap loop both call it.

For that the plan table has to leave the test method, because the helper and a second test need it too. `Plan` becomes a private class inside the test class, and the three rows become `weekly`, `yearly` and `monthly`, with `plans` listing them in the same order of week, year, month. Names are better than indices here, since a launch case should read as "expect the yearly plan", not as "expect row one". The values in the rows stay exactly what they are.

The order still matters and deserves its comment. The tap test starts on the highlighted monthly plan, so tapping week, year and month in turn changes the selection at each step. If month came first, the first tap would land on a card that is already selected and would prove little. I keep that explanation beside the list, where someone reordering it will read it.

The factory and the screen also meet nowhere in the tests. The routing cases read the component and the extras of the intent, while the launch cases build their own intent from pairs. Both halves can pass while the real path is broken, for example if the factory wrote an extra that the screen does not read in the same way. Opening the screen with the result of `route` closes that gap.

To do this for every plan, `route` needs a SKU that can vary. I give it a third parameter that defaults to "12.99usd_month", so every existing call builds the same intent as before. `launch` needs a form that takes a ready intent; the form that takes pairs builds its intent and passes it on, so both still go through `freshViewModels` and the same `setup()` call. An alternative would be to copy the factory's extras into pairs, but that would test the copy and not the intent.

The new test routes each of the three SKUs, checks that the intent carries it in `highlight_sku`, and then checks the whole plan on the opened screen. It ends with the mask 8 or 32 or 64. The factory drops the highlight for that mask, so the screen should open as it does without one, which means on the yearly plan. I pass the weekly SKU in that case on purpose: if it leaked through, the weekly card would be selected and the test would fail. Passing the yearly SKU there would hide the leak.

This new test relies on the factory's default route, which leads to the promotion screen. `reset` restores the static flags, and remote config values probably belong to each test's own Application, so a value set in the routing test should not carry over. If it did, the plan checks would still run, because `launch` always builds `ChristmasPromotionActivity`, but the check of `highlight_sku` would probably fail first and point at the routing.

Failure messages need attention as soon as one helper serves many callers. At present a failing comparison in the loop says only what was expected and what was found, and the line number is the same for all three plans. Once launches share the helper, the line number says even less. The helper therefore takes a `step` text and starts every message with it. A missing button description after the yearly tap then reads "tapped 89.99usd_year: button description", followed by the expected and the actual value. The card check also names the SKU of the card concerned, since a wrong selection involves a second card.

The purchase part of the tap test stays as it is. It still taps the subscribe button after each plan has been checked, idles the looper and compares the last SKU bought. The launch checks run before that loop and only read views, so they do not add entries to `bought`. No check is dropped: the selected halves that the launch cases look at now are among the cards the helper compares, and every comparison from the loop except that of the SKU bought moves into the helper with the same expected value.

There is one thing I leave out. What the screen does with a `highlight_sku` that matches none of the three plans is also worth knowing, and falling back to the yearly plan would be a reasonable guess. Nothing here establishes that rule, though, so a test for it would invent behaviour, not pin it down. The cases I add follow from rules that the tests already state: yearly by default, the matching plan when highlighted, and no highlight under the mask.

@@ -37,6 +37,23 @@
 class ChristmasPromotionActivityTest {
 
     /**
+     * One plan as the screen presents it: the card to tap, its selected half, whether the SVIP
+     * content shows, the button text, the renewal text and the SKU. Only the yearly plan shows
+     * SVIP content and the button description.
+     */
+    private data class Plan(val card: Int, val selected: Int, val svip: Boolean, val button: Int, val renewal: Int, val sku: String)
+
+    private val weekly = Plan(R.id.layout_plan_week, R.id.cl_week_selected, false, R.string.christmas_promotion_btn_subscribe, R.string.promotion_store_subscribe_button_description_weekly, "4.99usd_week")
+    private val yearly = Plan(R.id.layout_plan_year, R.id.cl_year_selected, true, R.string.christmas_promotion_store_btn_subscribe_year, R.string.promotion_store_subscribe_button_description_yearly, "89.99usd_year")
+    private val monthly = Plan(R.id.layout_plan_month, R.id.cl_month_selected, false, R.string.christmas_promotion_btn_subscribe, R.string.promotion_store_subscribe_button_description_monthly, "12.99usd_month")
+
+    /**
+     * Tapped in the order week, year, month, the cards move the selection at each step when the
+     * screen starts on the monthly plan.
+     */
+    private val plans = listOf(weekly, yearly, monthly)
+
+    /**
      * purchaseAnswer, isEventActive and enableNewEventTab are static. Without restoring them, the
      * next test would start in the previous one's state.
      */
@@ -48,11 +65,11 @@
     }
 
     /**
-     * Uses a fixed highlighted SKU "12.99usd_month" and from "banner"; only the extras and mask
-     * vary per case.
-     */
-    private fun route(extras: Intent? = null, mask: Int = 0) =
-        ChristmasPromotionActivity.PromotionIntentFactory.newIntent(app, true, "12.99usd_month", extras, "banner", mask)
+     * Uses a fixed from "banner" and highlights "12.99usd_month" unless a case passes another SKU;
+     * the extras and mask vary per case.
+     */
+    private fun route(extras: Intent? = null, mask: Int = 0, sku: String = "12.99usd_month") =
+        ChristmasPromotionActivity.PromotionIntentFactory.newIntent(app, true, sku, extras, "banner", mask)
 
     /**
      * Booleans go in as boolean extras and everything else as its string. freshViewModels drops
@@ -61,7 +78,27 @@
     private fun launch(vararg extras: Pair<String, Any>): ChristmasPromotionActivity {
         val intent = Intent(app, ChristmasPromotionActivity::class.java)
         extras.forEach { (key, value) -> if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value.toString()) }
-        return Robolectric.buildActivity(freshViewModels(ChristmasPromotionActivity::class.java), intent).setup().get()
+        return launch(intent)
+    }
+
+    /**
+     * Opens the screen with a ready intent, such as the one route returns.
+     */
+    private fun launch(intent: Intent): ChristmasPromotionActivity =
+        Robolectric.buildActivity(freshViewModels(ChristmasPromotionActivity::class.java), intent).setup().get()
+
+    /**
+     * Checks everything that depends on the selected plan. Every message starts with step, which
+     * says how the screen got to the plan.
+     */
+    private fun assertPlanShown(plan: Plan, step: String, activity: ChristmasPromotionActivity) {
+        // Exactly one card shows its selected half: the one of the expected plan.
+        plans.forEach { assertEquals("$step: ${it.sku} card selected", it.card == plan.card, activity.shownIn(it.card, it.selected)) }
+        assertEquals("$step: SVIP content", plan.svip, activity.planContentSvip.visibility == View.VISIBLE)
+        assertEquals("$step: VIP content", !plan.svip, activity.planContentVip.visibility == View.VISIBLE)
+        assertEquals("$step: button description", plan.svip, activity.tvSubscribeBtnDescription.visibility == View.VISIBLE)
+        assertEquals("$step: button text", activity.getString(plan.button), activity.tvSubscribeBtnText.text.toString())
+        assertEquals("$step: renewal text", activity.getString(plan.renewal), activity.tvSubscribeRenewalDescription.text.toString())
     }
 
     @Test
@@ -109,6 +146,22 @@
         remoteConfig("use_default_store", "true")
         assertTrue(route().getBooleanExtra("immediate_result", false))
         assertEquals(ChristmasPromotionStoreActivity::class.java.name, route().component!!.className)
+    }
+
+    @Test
+    fun routedIntentOpensOnThePlanItHighlights() {
+        // Each SKU handed to the factory reaches the screen, which opens on that plan.
+        for (plan in plans) {
+            val intent = route(sku = plan.sku)
+            assertEquals(plan.sku, intent.getStringExtra("highlight_sku"))
+            assertPlanShown(plan, "routed with ${plan.sku}", launch(intent))
+        }
+
+        // Under the mask the factory drops the highlight, so the screen opens on its default, the
+        // yearly plan. The weekly SKU is passed so that a leaked highlight would show.
+        val masked = route(mask = 8 or 32 or 64, sku = weekly.sku)
+        assertNull(masked.getStringExtra("highlight_sku"))
+        assertPlanShown(yearly, "routed with a mask", launch(masked))
     }
 
     @Test
@@ -137,36 +190,19 @@
     @Test
     fun highlightPicksThePlanTapsSelectAndSubscribeBuysIt() {
         // The yearly plan is selected by default, and a highlight_sku extra selects the matching
-        // plan instead.
-        assertTrue(launch().shownIn(R.id.layout_plan_year, R.id.cl_year_selected))
-        assertTrue(launch("highlight_sku" to "4.99usd_week").shownIn(R.id.layout_plan_week, R.id.cl_week_selected))
-        val activity = launch("highlight_sku" to "12.99usd_month")
-        assertTrue(activity.shownIn(R.id.layout_plan_month, R.id.cl_month_selected))
+        // plan instead. The content and texts match the selected plan before any card is tapped.
+        assertPlanShown(yearly, "launched without a highlight", launch())
+        assertPlanShown(weekly, "launched with ${weekly.sku}", launch("highlight_sku" to weekly.sku))
+        val activity = launch("highlight_sku" to monthly.sku)
+        assertPlanShown(monthly, "launched with ${monthly.sku}", activity)
 
         val bought = mutableListOf<String>()
         // Records every SKU the subscribe button tries to buy; false is the same answer that reset
         // restores.
         BillingService.purchaseAnswer = { bought += it; false }
-        // card tapped -> its selected half, SVIP content, button text, renewal text, SKU bought
-        data class Plan(val card: Int, val selected: Int, val svip: Boolean, val button: Int, val renewal: Int, val sku: String)
-        // The order week, year, month moves the selection away from the highlighted month at each
-        // step. Only the yearly plan shows SVIP content and the button description.
-        val plans = listOf(
-            Plan(R.id.layout_plan_week, R.id.cl_week_selected, false, R.string.christmas_promotion_btn_subscribe, R.string.promotion_store_subscribe_button_description_weekly, "4.99usd_week"),
-            Plan(R.id.layout_plan_year, R.id.cl_year_selected, true, R.string.christmas_promotion_store_btn_subscribe_year, R.string.promotion_store_subscribe_button_description_yearly, "89.99usd_year"),
-            Plan(R.id.layout_plan_month, R.id.cl_month_selected, false, R.string.christmas_promotion_btn_subscribe, R.string.promotion_store_subscribe_button_description_monthly, "12.99usd_month"),
-        )
         for (plan in plans) {
             activity.findViewById<View>(plan.card).performClick()
-            /**
-             * Exactly one card shows its selected half: the one just tapped.
-             */
-            plans.forEach { assertEquals(it.card == plan.card, activity.shownIn(it.card, it.selected)) }
-            assertEquals(plan.svip, activity.planContentSvip.visibility == View.VISIBLE)
-            assertEquals(!plan.svip, activity.planContentVip.visibility == View.VISIBLE)
-            assertEquals(plan.svip, activity.tvSubscribeBtnDescription.visibility == View.VISIBLE)
-            assertEquals(activity.getString(plan.button), activity.tvSubscribeBtnText.text.toString())
-            assertEquals(activity.getString(plan.renewal), activity.tvSubscribeRenewalDescription.text.toString())
+            assertPlanShown(plan, "tapped ${plan.sku}", activity)
             activity.findViewById<View>(R.id.cl_subscribe_button).performClick()
             /**
              * Idles the main looper before checking, so work posted by the click has run.
